Building a mixin from its XML definition stops at the first fault it meets. If a definition lacks its label, has a bad sort value on wantDbIndex and contains a broken property, the author learns of these one at a time, correcting and resubmitting after each. Report every fault that can be found in a single attempt, in the order the checks run today. A definition with just one fault must fail exactly as it does now, with the same exception type and text, and valid definitions must keep loading unchanged. Several faults should still arrive as an IllegalArgumentException.

The constructor that takes an Element is a chain of checks, and each one ends in a throw. A missing label throws, then a missing help, then a missing searchable, and so on down to the check that a multi-valued mixin has properties. Each message is clear enough by itself, but the first throw hides whatever the later checks would have said. Someone writing a definition with four mistakes needs four attempts to see them all.

This matters most when a schema is being changed. The schema modification code builds a KVMixin straight from a newly supplied element, so the person who wrote that element is waiting on this answer. The database code also builds mixins from elements, and there a definition should normally be sound already, so the path without faults must behave as it does now.

Take a mixin named Keyword with no label and with sort="up" on wantDbIndex, and everything else in order. Under the present lines the label check throws "Missing label element for mixin Keyword" and nothing else is looked at. Once the label is supplied, the next attempt throws "Invalid wantDbIndex sort value: up for mixin Keyword". With the new lines the first attempt gives "2 problems in the definition of mixin Keyword: Missing label element for mixin Keyword; Invalid wantDbIndex sort value: up for mixin Keyword".

I gather the faults in a local list and raise them once, at the end of the constructor. The list holds IllegalArgumentException objects, not strings. When there is exactly one, I can throw that very object, so its type, text and any cause are what a caller gets today. With strings I would have to build a new exception even for a single fault raised by a property, and its own stack trace would be lost.

For several faults I build one new IllegalArgumentException whose message gives the count, the mixin name and each text separated by semicolons, with the first fault as its cause. The alternative is a dedicated exception type carrying the list. That would give callers structured access, but nothing here needs it, and any code that catches IllegalArgumentException and shows its message gets the full account without being touched.

Three of the capability checks, plus label, help and capabilities, share one shape: select a child, and complain if it is absent. The only variation in the text is that label and help say "for mixin " before the name while the others say just "for ". I put the shape in selectRequired and pass the owner text in, so the slight inconsistency in wording survives. Tidying it would alter messages for single faults, which is exactly what must not happen.

Once a missing element no longer throws, the code after it has to cope with null. parseFlag takes the element or null and answers false for null, which is also what the optional multiValued element needs when it is left out. So the explicit else branch that sets multiValued to false folds into the same call. For the required flags the false is harmless, because the recorded fault guarantees the constructor will not complete.

I do not know from here whether JDOMUtil.parseBoolean refuses odd text or quietly treats it as false; that still has to be checked. If it throws an IllegalArgumentException, parseFlag records it and carries on, so that one unreadable flag does not bring back the old behaviour. If it never throws, the catch is simply idle. An unreadable multiValued then counts as false while the properties are checked, which could in principle produce a follow-on complaint, and I accept that because the real fault is listed ahead of it.

The sort attribute needs more care than the flags. Today the null test throws, so the comparisons below it can safely call equalsIgnoreCase. If I only replaced the throw with a recorded fault, a missing attribute would fall through to a NullPointerException. I therefore make the tests one else-if chain: missing, then "none" turned into the empty string, then anything other than "asc" or "desc" reported as invalid. "DESC" is still accepted and kept in its written case.

Properties are where most of the repetition is likely to be, since a mixin can have many. Each KVPropDesc is built inside the loop, and a refusal there presently ends everything. I catch IllegalArgumentException around the build and the put, record it, and go on to the next element. The iterator has already advanced by the time the descriptor constructor runs, so a refused property cannot be visited twice. Other kinds of runtime exception pass straight through, as they do now, because those look like programming errors and not faults in the definition.

That loop creates a trap for the check after it. At present the check asks whether propDescMap is empty. Suppose a multi-valued mixin has a single property and the descriptor refuses it: the map is now empty, and the author would also be told "No properties defined for multiValued mixin", which is untrue. Testing whether the list of property elements is empty avoids this. For a definition without refused properties the two tests agree, since every element puts an entry into the map, even when a repeated name replaces an earlier one.

When capabilities is missing altogether, I record that next to any label or help fault but do not go on to the properties. Each descriptor is given the multiValued flag, and without capabilities that flag is unknown, so complaints from that point could be misleading. It also matches the present arrangement, where the properties are read only inside the branch that has capabilities. The constructor comment says so, since it is the one case where a second attempt may turn up more.

The order of the list follows the order of the present checks, so the first text in a combined message is the one that would have been thrown before. The empty Element check stays an immediate throw, as there is nothing further to inspect. On success the list is empty, reportProblems returns at once, and the fields hold the same values as under the present code. The cost there is one small list per mixin.

A test should pin the compatible side first: one definition per single fault, comparing the whole message with today's text. Then it should cover the Keyword example with its exact combined message, a definition missing both label and capabilities, and a wantDbIndex without a sort attribute together with a missing schemaPermanent. Two refused properties followed by a good one should give two faults, and a multi-valued mixin whose only property is refused should give just that property's own exception. Finally, a valid definition with sort="None" should still load and return the empty string from getWantDbIndexSort.

@@ -1,7 +1,8 @@
 /*
  * Describes a mixin: a named set of property descriptors with capability flags. It is built either
  * from a name and a ready map, or by parsing and checking a JDOM element whose property children
- * become KVPropDesc entries. Table and column are attached afterwards through addTableInfo, and
+ * become KVPropDesc entries; the faults found in that element are reported together in one
+ * exception. Table and column are attached afterwards through addTableInfo, and
  * getAuditTable derives its name from that table for multi-valued mixins. Equality and hashing use
  * the name alone.
  */
@@ -56,7 +57,9 @@
     /**
      * Requires label, help and capabilities children, and inside capabilities the searchable,
      * wantDbIndex (with a sort attribute) and schemaPermanent elements; multiValued is optional
-     * and defaults to false. A missing piece raises IllegalArgumentException.
+     * and defaults to false. Missing and invalid pieces are gathered before anything is raised: a
+     * single fault raises its own IllegalArgumentException, several raise one that lists them all.
+     * Without capabilities the properties are not checked, since they depend on multiValued.
      */
     public KVMixin(Element aElement) 
     {
@@ -75,62 +78,35 @@
 
         name = aElement.getAttributeValue("name");
 
+        // Faults are gathered here in the order they are met and raised together at the end.
+        List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
+
         // Label and help are only checked for presence; their content is not kept.
-        Element label = JDOMUtil.selectElement(aElement, "label");
-        if (label == null) {
-            throw new IllegalArgumentException("Missing label element for mixin " + getName());
-        }
-
-        Element help = JDOMUtil.selectElement(aElement, "help");
-        if (help == null) {
-            throw new IllegalArgumentException("Missing help element for mixin " + getName());
-        }
-
-        Element caps = JDOMUtil.selectElement(aElement, "capabilities");
+        selectRequired(aElement, "label", "mixin " + getName(), problems);
+        selectRequired(aElement, "help", "mixin " + getName(), problems);
+
+        Element caps = selectRequired(aElement, "capabilities", getName(), problems);
         if (caps != null) {
-            Element thisBool = JDOMUtil.selectElement(caps, "multiValued");
-            if (thisBool != null) {
-                multiValued = JDOMUtil.parseBoolean(thisBool.getTextTrim());
-            } else {
-                multiValued = false;
-            }
-
-            thisBool = JDOMUtil.selectElement(caps, "searchable");
-            if (thisBool != null) {
-                searchable = JDOMUtil.parseBoolean(thisBool.getTextTrim());
-            } else {
-                throw new IllegalArgumentException("Missing searchable element for " + getName());
-            }
-
-            thisBool = JDOMUtil.selectElement(caps, "wantDbIndex");
-            if (thisBool != null) {
-                wantDbIdx = JDOMUtil.parseBoolean(thisBool.getTextTrim());
-                wantDbIdxSort = thisBool.getAttributeValue("sort");
-                if (wantDbIdxSort == null) {
-                    throw new IllegalArgumentException("Missing wantDbIndex/sort attribute for mixin " + getName());
-                }
+            multiValued = parseFlag(JDOMUtil.selectElement(caps, "multiValued"), problems);
+            searchable = parseFlag(selectRequired(caps, "searchable", getName(), problems), problems);
+
+            Element dbIndex = selectRequired(caps, "wantDbIndex", getName(), problems);
+            if (dbIndex != null) {
+                wantDbIdx = parseFlag(dbIndex, problems);
+                wantDbIdxSort = dbIndex.getAttributeValue("sort");
                 // Sort is matched ignoring case, so "DESC" is accepted and stored as "DESC",
                 // "None" becomes "", and "up" is rejected.
-                if ( wantDbIdxSort.equalsIgnoreCase("none") ||
-                     wantDbIdxSort.equalsIgnoreCase("asc") ||
-                     wantDbIdxSort.equalsIgnoreCase("desc")
-                    ) {
-                    if (wantDbIdxSort.equalsIgnoreCase("none")) {
-                        wantDbIdxSort = "";
-                    }
-                } else {
-                    throw new IllegalArgumentException("Invalid wantDbIndex sort value: " + wantDbIdxSort + " for mixin " + getName());
+                if (wantDbIdxSort == null) {
+                    problems.add(new IllegalArgumentException("Missing wantDbIndex/sort attribute for mixin " + getName()));
+                } else if (wantDbIdxSort.equalsIgnoreCase("none")) {
+                    wantDbIdxSort = "";
+                } else if ( (! wantDbIdxSort.equalsIgnoreCase("asc")) &&
+                            (! wantDbIdxSort.equalsIgnoreCase("desc")) ) {
+                    problems.add(new IllegalArgumentException("Invalid wantDbIndex sort value: " + wantDbIdxSort + " for mixin " + getName()));
                 }
-            } else {
-                throw new IllegalArgumentException("Missing wantDbIndex element for " + getName());
             }
 
-            thisBool = JDOMUtil.selectElement(caps, "schemaPermanent");
-            if (thisBool != null) {
-                schemaPermanent = JDOMUtil.parseBoolean(thisBool.getTextTrim());
-            } else {
-                throw new IllegalArgumentException("Missing schemaPermanent element for " + getName());
-            }
+            schemaPermanent = parseFlag(selectRequired(caps, "schemaPermanent", getName(), problems), problems);
 
             // Property elements are read from the mixin element itself, not from capabilities; a
             // repeated property name replaces the earlier descriptor.
@@ -140,16 +116,22 @@
             for (Iterator<Element> propEls = props.iterator(); propEls.hasNext();) {
                 // Each descriptor receives the mixin name and the multiValued flag, so
                 // capabilities must be parsed before properties.
-                pd = new KVPropDesc(name, propEls.next(), multiValued);
-                propDescMap.put(pd.getName(), pd);
+                try {
+                    pd = new KVPropDesc(name, propEls.next(), multiValued);
+                    propDescMap.put(pd.getName(), pd);
+                } catch (IllegalArgumentException e) {
+                    // A refused property must not hide faults in the ones after it.
+                    problems.add(e);
+                }
             }
             // A multi-valued mixin needs at least one property; a single-valued one may have none.
-            if (multiValued && (propDescMap.size() == 0)) {
-                throw new IllegalArgumentException("No properties defined for multiValued mixin " + getName());
+            // The elements are counted, not the map, so a refused property is not called absent.
+            if (multiValued && props.isEmpty()) {
+                problems.add(new IllegalArgumentException("No properties defined for multiValued mixin " + getName()));
             }
-        } else {
-            throw new IllegalArgumentException("Missing capabilities element for " + getName());
-        }
+        }
+
+        reportProblems(problems);
     }
 
     /**
@@ -277,4 +259,59 @@
         return (name == null) ? (otherName == null) : name.equals(otherName);
     }
 
+    /**
+     * Returns the named child, or null after noting its absence in problems; owner completes the
+     * message text.
+     */
+    private Element selectRequired(Element parent, String childName, String owner,
+                                   List<IllegalArgumentException> problems)
+    {
+        Element child = JDOMUtil.selectElement(parent, childName);
+        if (child == null) {
+            problems.add(new IllegalArgumentException("Missing " + childName + " element for " + owner));
+        }
+        return child;
+    }
+
+    /**
+     * An absent element counts as false, and so does one whose text is refused, which is noted in
+     * problems.
+     */
+    private boolean parseFlag(Element flag, List<IllegalArgumentException> problems)
+    {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return JDOMUtil.parseBoolean(flag.getTextTrim());
+        } catch (IllegalArgumentException e) {
+            problems.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing for an empty list. A lone problem is thrown as it is; several are joined into
+     * one message, with the first of them as the cause.
+     */
+    private void reportProblems(List<IllegalArgumentException> problems)
+    {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in the definition of mixin ");
+        message.append(getName()).append(": ");
+        for (Iterator<IllegalArgumentException> it = problems.iterator(); it.hasNext();) {
+            message.append(it.next().getMessage());
+            if (it.hasNext()) {
+                message.append("; ");
+            }
+        }
+        throw new IllegalArgumentException(message.toString(), problems.get(0));
+    }
+
 }
